A HotShortcut can be a promotion, an in-app shortcut or a charge package, but the record offers the kind only as a raw string and all fields side by side. Code that handles a mixed list must compare enum names and know which fields belong to which kind. Reading the kind on an empty record, or the item type on the wrong tile, throws. Make it possible to ask a tile for its kind and for just the data of that kind, without exceptions for unset values. Existing constructors, properties and stored columns must stay as they are.

HotShortcut is one Sugar ORM record that stands for three different things. Its header comment says that one of three constructors builds it, that the constructor records the kind in hotShortcutType as the enum's name, and that it fills only the fields this kind uses. Writing a tile is therefore well defined. Reading it back is not, because the class has no operation that starts from the recorded kind and leads to the matching fields.

The only members that help a reader today are getMainTitle and getDescription, and they return title and subtitle, which are not specific to a kind. For everything else, a consumer has to compare hotShortcutType with HotShortcutType names and then remember the right group of properties. The compiler cannot help with either step, because the kind is a String and every property can be accessed on every instance. A consumer that reads productId on a promotion compiles without complaint.

Two of the properties are also risky to touch. Both hotShortcutType and itemType are lateinit, and their KDoc warns that reading them unset throws UninitializedPropertyAccessException. For hotShortcutType that is the state the no-arg constructor leaves behind. For itemType it is the state of any tile that the shortcut constructor did not build. The recommend view puts tiles of all three kinds into its lists, so code that walks such a list has to know these rules before it reads anything.

I want the record itself to own that knowledge, in two steps. getKind turns the stored string back into a HotShortcutType, and getContent uses it to return one of three small classes under a sealed Content type. Promotion, Shortcut and ChargePackage each carry only the values that belong to that kind. A Kotlin consumer can then use when with smart casts, and a Java consumer can use instanceof. In both cases productId can only be reached from a charge package's content.

The obvious smaller alternative is three boolean checks, one per kind. They would remove the string comparison, but they would leave the second half of the problem in place, because after a positive check the consumer still picks from the full set of properties. The more thorough alternative is three separate record classes. That would probably change the tables Sugar creates and would break every place that passes a HotShortcut around, which is too much for a problem of reading.

Storage is the main constraint on the design. Sugar maps the fields of a record to columns, so I avoid any new property with a backing field on HotShortcut. getKind and getContent are plain functions that compute their result on each call. Content does not extend SugarRecord, so it should not be treated as a table either. hotShortcutType stays a String holding the enum's name, which keeps saved rows readable exactly as they are.

getKind must cope with more than the unset case. A row may hold a string that matches no constant, for example if a constant is renamed some day, and HotShortcutType.valueOf would throw IllegalArgumentException for it. I search values() for an equal name and return null when there is none. An unset hotShortcutType gives null too, checked through isInitialized before the property is read. The two cases are deliberately not distinguished, since in both the tile has no usable kind.

getContent returns null for a null kind, and its else branch also covers any enum constant without a content class. Inside the SHORTCUTS branch itemType still needs its own check. A record can carry that kind without an item type, for instance when someone starts from the no-arg constructor and assigns hotShortcutType by hand, or possibly when a row is loaded with an empty column. Shortcut therefore declares itemType as nullable and receives null there. The other values in the content classes are nullable as well, because I pass the record's values through and do not invent replacements for missing ones.

A charge tile shows the difference. Take HotShortcut(12, "Data pack", "30 days", 255). Today hotShortcutType is "CHARGE_PACKAGE", the consumer has to know that productId and chargeColor are the relevant properties, and reading itemType throws. With the new functions getKind returns HotShortcutType.CHARGE_PACKAGE and getContent returns ChargePackage with productId 12 and chargeColor 255. The title "Data pack" still comes from getMainTitle, because title and subtitle stay on the record and are not duplicated in Content.

The second example is an empty record, HotShortcut(), before anything is assigned. Reading hotShortcutType throws today, and it will continue to throw, since I do not change the property. getKind and getContent both return null for it. If hotShortcutType is then set to "SHORTCUTS" and nothing else, getContent returns a Shortcut whose itemType is null. Content is a snapshot, so a value assigned to the record later appears only in the result of the next call. A Shortcut also holds the same Fragment reference as the record, so a consumer should not keep it longer than it would keep the tile.

The comments need attention too. The three constructors can be told apart at a call only by their parameter lists, and nothing about the name PAYBOOM says that it means a promotion. I give each constructor a short KDoc that names the constant it records and the content class that results. The warnings on the two lateinit properties remain true, so I keep them and point to the safe way of reading next to each. The header comment gets a sentence about the two functions. The odd spelling iconDrawble stays on the record because other code may use it, while the new Shortcut class uses iconDrawable, as the constructor parameter already does.

Tests should build one tile with each constructor and compare getKind and getContent with the expected values. Since the content types are data classes, one equality assertion covers every value and would catch two arguments of the same type being swapped, such as url and imageUrl in Promotion. Further cases are the empty record, a record with an unknown string in hotShortcutType, and a SHORTCUTS record without itemType. A round trip through Sugar would be worth having as an instrumented test, to confirm that a saved promotion is read back with the same content and that the table's columns do not change.

@@ -2,7 +2,8 @@
  * Sugar ORM record for one tile in the hot shortcuts list. One of three constructors builds it,
  * for a promotion, an in-app shortcut or a charge package. Each constructor records its kind in
  * hotShortcutType as the HotShortcutType enum's name, and fills only the fields that kind uses.
- * getMainTitle and getDescription return title and subtitle.
+ * getMainTitle and getDescription return title and subtitle. getKind turns hotShortcutType back
+ * into the enum, and getContent returns only the fields that belong to that kind.
  */
 package com.lannedor.mbank.databaseModel
 
@@ -57,7 +58,7 @@
 
     /**
      * This is lateinit, and the no-arg constructor leaves it unset, so reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. [getKind] returns null in that case.
      */
     lateinit var hotShortcutType: String
 
@@ -69,7 +70,8 @@
 
     /**
      * Only the shortcut constructor sets this; on any other instance, reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The [Content.Shortcut] that [getContent] returns holds
+     * null when this is unset.
      */
     lateinit var itemType: TileItemType
 
@@ -78,6 +80,10 @@
      */
     constructor()
 
+    /**
+     * Builds a promotion, recorded as [HotShortcutType.PAYBOOM]. Its content is a
+     * [Content.Promotion].
+     */
     constructor(promotionId: Long?, title: String?, subtitle: String?, url: String?, imageUrl: String?, color: String?, type: Int?, intentKey: String?) {
         this.promotionId = promotionId
         this.title = title
@@ -91,6 +97,9 @@
     }
 
     /**
+     * Builds an in-app shortcut, recorded as [HotShortcutType.SHORTCUTS]. Its content is a
+     * [Content.Shortcut].
+     *
      * iconDrawable is non-null here, unlike the nullable iconDrawble field it fills.
      */
     constructor(fragment_id: Int?, title: String?, isShow: Boolean?, key: String?, iconDrawable: Int, itemType: TileItemType, fragment: Fragment?) {
@@ -104,6 +113,10 @@
         this.hotShortcutType = HotShortcutType.SHORTCUTS.name
     }
 
+    /**
+     * Builds a charge package, recorded as [HotShortcutType.CHARGE_PACKAGE]. Its content is a
+     * [Content.ChargePackage].
+     */
     constructor(productId: Int, title: String, subtitle: String, chargeColor: Int) {
         this.productId = productId
         this.title = title
@@ -116,6 +129,62 @@
 
     fun getDescription(): String? = subtitle
 
+    /**
+     * Returns the kind recorded in hotShortcutType, or null when it is unset or matches no
+     * HotShortcutType constant.
+     */
+    fun getKind(): HotShortcutType? =
+        if (::hotShortcutType.isInitialized) {
+            HotShortcutType.values().firstOrNull { it.name == hotShortcutType }
+        } else {
+            null
+        }
+
+    /**
+     * Returns the fields that this tile's kind uses, as they are at the time of the call, or null
+     * when the kind is unknown or has no content class.
+     */
+    fun getContent(): Content? = when (getKind()) {
+        HotShortcutType.PAYBOOM -> Content.Promotion(promotionId, url, imageUrl, color, type, intentKey)
+        HotShortcutType.SHORTCUTS -> Content.Shortcut(
+            fragment_id,
+            key,
+            isShow,
+            iconDrawble,
+            if (::itemType.isInitialized) itemType else null,
+            fragment
+        )
+        HotShortcutType.CHARGE_PACKAGE -> Content.ChargePackage(productId, chargeColor)
+        else -> null
+    }
+
+    /**
+     * The part of a tile that depends on its kind. Title and subtitle stay on [HotShortcut].
+     * It is not a Sugar ORM record and is never stored.
+     */
+    sealed class Content {
+
+        data class Promotion(
+            val promotionId: Long?,
+            val url: String?,
+            val imageUrl: String?,
+            val color: String?,
+            val type: Int?,
+            val intentKey: String?
+        ) : Content()
+
+        data class Shortcut(
+            val fragmentId: Int?,
+            val key: String?,
+            val isShow: Boolean?,
+            val iconDrawable: Int?,
+            val itemType: TileItemType?,
+            val fragment: Fragment?
+        ) : Content()
+
+        data class ChargePackage(val productId: Int?, val chargeColor: Int?) : Content()
+    }
+
 
 
 }
